Every glass control and every echo layout paints the entire blur buffer, scaled up to the size of the whole blurrer, even when the control is a small button. Most of those pixels fall outside the control and are thrown away. The same alignment code is also written out twice, once for the dimmed layer and once for the lightened one, so the two can drift apart.

Each control should sample and paint only the part of the buffer that lies under it, and it should stay pixel-aligned with the content behind it exactly as it does now. A control that lies wholly outside the buffer should paint nothing.

Today `dispatchDraw` and the three-argument `drawBlurrerLayer` follow the same routine. Each reads the view's screen location into `mCalcHelper`. Each takes `BlurLayout.mTop`, `mWidth` and `mHeight`, and computes a scale equal to the blurrer's longer side divided by the buffer's longer side. Each then saves the canvas, scales it and draws the whole bitmap at a negative offset in buffer units, so that the buffer pixel under the view's origin lands at the view's origin. Only two things differ between them. `dispatchDraw` uses `mBlurredDimmedContent` and no Xfermode. The static method uses `mBlurredContent` and an optional Xfermode, which it sets on the shared paint and then resets.

The alignment is correct, but the draw covers far too much. The bitmap is drawn whole, so after scaling it spans the blurrer's full longer side in both directions. Take the example from the existing comment: a 142 pixel buffer and a 720x1280 blurrer give a scale of about 9.01. The bitmap then covers a 1280x1280 area of the canvas, even if the view is a 100x100 button. The parent probably clips the view's canvas to its bounds, so the result looks right. The filtered bitmap draw is still issued for the whole scaled rectangle, and every glass control repeats it on every frame. Many controls call `drawBlurrerLayer`, and each BlurLayout update invalidates every registered EchoLayout, so the waste adds up.

The second weakness is the duplication. The two bodies are line-for-line copies apart from the bitmap and the Xfermode. Any fix to the alignment, for example to the slicing, would have to be made twice, and the comments already differ between the copies. I want one private static routine that takes the view, the canvas, the buffer and the Xfermode. `dispatchDraw` will pass `this`, `mBlurredDimmedContent` and null. `drawBlurrerLayer` will pass its arguments and `mBlurredContent`. The two-argument overload already forwards null to the three-argument one, so it keeps working without changes, and every call site from the Glass controls and the context menu compiles as before.

The code itself suggests a cheaper alternative: keep the save, scale and offset draw, and add a `clipRect` for the view's bounds in buffer units before drawing. That keeps the whole bitmap as the source and still relies on the clip to discard the rest. It also keeps the save/restore pair around every draw. The `drawBitmap` overload that takes a source `Rect` and a destination `RectF` expresses the intent directly. I name the slice of the buffer I want and the rectangle in view coordinates where it belongs, and no canvas transform is needed at all. So the new routine drops `canvas.save`, `canvas.scale` and `canvas.restore`.

The slice is computed like this. Take the view's left from `mCalcHelper[0]`. Take its top relative to the blurrer as `mCalcHelper[1]` minus `BlurLayout.mTop`. The view covers horizontal screen pixels from left to left plus `getWidth()`, and dividing by the scale turns that into buffer units. I round the lower edge down with `Math.floor` and the upper edge up with `Math.ceil`, so the edge columns that bilinear filtering blends into the view's border pixels are included. Then I clamp to zero and to the bitmap's own width and height. The vertical edges are handled the same way with the relative top and `getHeight()`.

The destination rectangle is the source slice mapped back through the same transform the current code uses. Buffer pixel column c sits at c times scale minus left in view coordinates, and row r sits at r times scale minus the relative top. Because I use exactly that mapping, every buffer pixel lands where it lands today, and the alignment with the content underneath does not shift. The horizontal offset still comes from the raw screen x with no blurrer left subtracted. That matches the current behaviour and I am not changing it.

Here is a worked example: the 142 buffer and the 720x1280 blurrer from the comment, and a 100x100 view at screen x 90. Under the present lines, the bitmap is drawn at x offset of about -9.98 buffer pixels on a canvas scaled by about 9.01, so its left edge sits at -90 in view coordinates and it extends to roughly 1190. Under the new lines, the source columns run from floor(90 / 9.014) = 9 to ceil(190 / 9.014) = 22. The destination runs from 9 × 9.014 − 90 ≈ −8.87 to 22 × 9.014 − 90 ≈ 108.31. The view's 100 pixels are fully covered and the overhang is under one scaled buffer pixel on each side. The pixels inside the view are the same ones as before.

The second example is a view placed above the blurrer, so its relative top is negative. Take a relative top of −50 and a height of 40. Today the bitmap is drawn below the view and nothing of it is visible inside the view's bounds. With the new lines, the top edge becomes floor(−50 / 9.014), which is −6 and is clamped to 0. The bottom edge is ceil(−10 / 9.014) = −1, which is below the top. The empty-slice check triggers and nothing is drawn. The visible result is the same, and no draw call is issued.

That empty-slice check covers a few cases: views wholly to the left, right, above or below the buffer. In all of them the source rectangle would be empty or inverted, and I return before touching the paint. `dispatchDraw` calls the helper before `super.dispatchDraw`, so an empty slice never stops the children from being drawn. Because of the early return, the Xfermode is never left set on the shared paint. On the drawing path the paint gets the caller's Xfermode and is reset to null straight after the draw, exactly as now.

There is one difference a caller could notice. Before, the bitmap's footprint extended well past the view. It was hidden only where the canvas was clipped to the view's bounds. Now the footprint is the view's bounds plus less than one scaled buffer pixel on each side. For a control drawn with a clip, nothing changes. For one drawn without a clip, the stray blur outside its bounds disappears, which is the desired result. The Xfermode now acts on that smaller footprint. Inside the view, every mode sees the same source pixels as before.

Two reusable objects join the existing static state: a `Rect` for the source and a `RectF` for the destination. This follows the file's pattern of static helpers shared under the assumption of a single drawing thread. It avoids an allocation on every draw, which matters for something called from `onDraw` and `dispatchDraw`. I update the header comment to mention them and to describe the slice-based drawing, since it currently says the buffer is scaled and offset as a whole. The new imports are `android.graphics.Rect` and `android.graphics.RectF`, placed in the existing alphabetical order. `Bitmap` is still used by the helper's signature.

The explanatory comments move into the helper. The scale example with 142 and 720x1280 stays as it is. The old offset comment, which relied on the canvas being scaled, no longer holds, so I replace it with the column example above. The "about -9.99" figure disappears with it; the accurate value for 90 divided by 1280/142 is about 9.98.

A test should pin down several cases. First, for a view fully inside the blurrer, the source rectangle is the floor/ceil of its bounds divided by the scale, and the destination maps column c to c × scale − left. Second, a view hanging over the buffer's right or bottom edge gets a slice clamped to the bitmap's width or height. Third, a view wholly outside the buffer triggers no bitmap draw at all. Fourth, after `drawBlurrerLayer` with a non-null Xfermode, the shared paint is back to a null Xfermode. A small checkerboard buffer would also show that the pixel at a known screen position is the same as under the old full-bitmap draw.

@@ -3,8 +3,10 @@
  * scaled up, with bitmap filtering, and offset so the blur matches the content lying under this
  * layout on screen. The layout registers in BlurLayout.mBlurredLayers while attached, so each
  * BlurLayout draw invalidates it. The static drawBlurrerLayer does the same alignment for any
- * view, using the lightened undimmed buffer and an optional Xfermode. All of these methods share
- * one static paint and one location array, so they assume calls come from a single thread.
+ * view, using the lightened undimmed buffer and an optional Xfermode. Only the slice of the buffer
+ * that lies under the view is sampled and painted, so small controls do not draw the whole scaled
+ * buffer. All of these methods share one static paint, one location array and two static
+ * rectangles, so they assume calls come from a single thread.
  */
 package ru.ixtelor.dubsteponline.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +28,8 @@
 	
 	private static Paint mEchoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private static int[] mCalcHelper = new int[2];	
+	private static Rect mSourceRect = new Rect();
+	private static RectF mTargetRect = new RectF();
 	
 	/* CONSTRUCTORS */
 	
@@ -60,34 +66,8 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 	
-		getLocationOnScreen(mCalcHelper);
-		int this_left = mCalcHelper[0];
-		int this_top = mCalcHelper[1];
-
-		int blurrer_top = BlurLayout.mTop;
-		int parent_width = BlurLayout.mWidth;
-		int parent_height = BlurLayout.mHeight;
-			
-		Bitmap echo = BlurLayout.mBlurredDimmedContent;
-		float echo_size = Math.max(echo.getWidth(), echo.getHeight());
-		
-		//scale the small buffer up to the blurrer size
-		canvas.save();		
-		
-		// Scales the square buffer back to the blurrer's longer side. Example: with a 142 buffer
-		// and a 720x1280 blurrer, the scale is 1280/142, about 9.01.
-		float scale = Math.max(parent_width, parent_height) / echo_size;		
-		canvas.scale(scale, scale);
-		
-		// Offsets are in buffer units because the canvas is already scaled. Example: at screen x
-		// 90, the bitmap shifts by about -9.99 buffer px. The y offset is measured from the
-		// blurrer's top.
-		float x_offset = -this_left / scale;
-		float y_offset = -(this_top - blurrer_top) / scale;
-		
-		canvas.drawBitmap(echo, x_offset, y_offset, mEchoPaint);
-		
-		canvas.restore();		
+		// Only the part of the dimmed buffer lying under this layout is painted.
+		drawEcho(this, canvas, BlurLayout.mBlurredDimmedContent, null);
 		
 		// Children are drawn after the blur, so they appear on top of it.
 		super.dispatchDraw(canvas);		
@@ -103,32 +83,60 @@
 	
 	public static void drawBlurrerLayer(View view, Canvas canvas, Xfermode xfermode) {
 		
+		drawEcho(view, canvas, BlurLayout.mBlurredContent, xfermode);
+		
+	}
+	
+	/*
+	 * Paints the slice of the given buffer that lies under the view, scaled up to the blurrer
+	 * size and aligned so it matches the content under the view on screen. Nothing is drawn when
+	 * the view lies wholly outside the buffer.
+	 */
+	private static void drawEcho(View view, Canvas canvas, Bitmap echo, Xfermode xfermode) {
+		
 		view.getLocationOnScreen(mCalcHelper);
 		int this_left = mCalcHelper[0];
-		int this_top = mCalcHelper[1];
+		// The y position is measured from the blurrer's top.
+		int this_top = mCalcHelper[1] - BlurLayout.mTop;
 
-		int blurrer_top = BlurLayout.mTop;
 		int parent_width = BlurLayout.mWidth;
 		int parent_height = BlurLayout.mHeight;
 			
-		Bitmap echo = BlurLayout.mBlurredContent;
 		float echo_size = Math.max(echo.getWidth(), echo.getHeight());
 		
-		//scale the small buffer up to the blurrer size
-		canvas.save();		
+		// Scales the square buffer back to the blurrer's longer side. Example: with a 142 buffer
+		// and a 720x1280 blurrer, the scale is 1280/142, about 9.01.
+		float scale = Math.max(parent_width, parent_height) / echo_size;
 		
-		float scale = Math.max(parent_width, parent_height) / echo_size;		
-		canvas.scale(scale, scale);
+		// The view's bounds in buffer pixels, rounded outwards so the edge pixels that filtering
+		// blends in are still taken. Example: a 100 px wide view at screen x 90 covers buffer x
+		// from about 9.98 to 21.08, so columns 9 up to 22 (exclusive) are used.
+		int src_left = Math.max(0, (int) Math.floor(this_left / scale));
+		int src_top = Math.max(0, (int) Math.floor(this_top / scale));
+		int src_right = Math.min(echo.getWidth(),
+				(int) Math.ceil((this_left + view.getWidth()) / scale));
+		int src_bottom = Math.min(echo.getHeight(),
+				(int) Math.ceil((this_top + view.getHeight()) / scale));
 		
-		float x_offset = -this_left / scale;
-		float y_offset = -(this_top - blurrer_top) / scale;
+		// The view lies wholly outside the buffer, so there is nothing to paint.
+		if (src_left >= src_right || src_top >= src_bottom) {
+			return;
+		}
+		
+		mSourceRect.set(src_left, src_top, src_right, src_bottom);
+		
+		// The same slice in the view's own coordinates: buffer column c lands at
+		// c * scale - this_left, so the blur stays aligned with the content under the view.
+		mTargetRect.set(
+				src_left * scale - this_left,
+				src_top * scale - this_top,
+				src_right * scale - this_left,
+				src_bottom * scale - this_top);
 		
 		//draw background
 		mEchoPaint.setXfermode(xfermode);
-		canvas.drawBitmap(echo, x_offset, y_offset, mEchoPaint);
+		canvas.drawBitmap(echo, mSourceRect, mTargetRect, mEchoPaint);
 		mEchoPaint.setXfermode(null);
-		
-		canvas.restore();
 		
 	}
 
